When a chain has closed into a full ring of one type and hits the wall, the crash removal walks round the ring back to followers it has already removed. It scores them twice and then fails on an index error. A ring should be cleared once, cleanly.

On a crash, render reads the hit follower's positive and negative neighbours and removes the hit follower. It then walks forward and then backward, removing followers while their type matches. Each walk reads the next link before calling removeFollower. removeFollower splices the two neighbours of the removed follower to each other. That is right for an open chain, but a chain can close on itself. The snap pass links two followers closer than snapDistance whenever their facing slots are free, across the wrap too, so enough followers can end up in a ring. Take a ring A, B, C of one type, with A hitting the wall. posFollower is B and negFollower is C. Removing A joins C to B. Removing B then joins C to itself on both sides, because B's two neighbours are both C. The forward walk removes C, but the next link it has just read is C again. The loop condition only checks for null and type, so C goes through addScore a second time. removeFollower is then called on C again, finds index -1 in followers, and removeIndex(-1) throws.

The cleanest signal that a walk has come round is that the follower is no longer on the track. So each walk should also require followers.contains(posFollower, true), or the same for negFollower, with identity comparison as removeFollower already uses for indexOf. I prefer this to clearing self-links inside removeFollower. That would change behaviour that Destroyer and other callers rely on, and it would not cover the backward walk starting from a follower that the forward walk has already taken.

In the A, B, C ring, the present code scores 100, 200, 400 and then another 800 for C before throwing. With the check, the forward walk stops after C, and the backward walk starts at C, which is gone, so it does nothing. numRemoved is 3, no follower is scored twice, and the empty-track reset then runs as usual. Open chains never meet a removed follower, so they behave exactly as before. A mixed ring such as A, B of the hit type, C of another, D of the hit type also stays the same: each walk stops at C. A test should build a one-type ring, drive it into the wall, and check that maxRemoved equals the ring size and that the score counts each follower once.

@@ -228,7 +228,9 @@
 					// Walks forward while the type matches, reading the next link before each
 					// removal; from the third removal on, each removed follower also drops a
 					// bonus.
-					while (posFollower != null && posFollower.type == typeToRemove) {
+					// A chain that has closed into a ring leads this walk back round to followers
+					// already removed, so it also stops at the first one no longer on the track.
+					while (posFollower != null && posFollower.type == typeToRemove && followers.contains(posFollower, true)) {
 						numRemoved++;
 						score = score * 2;
 						addScore(score * scoreMultiplier, posFollower);
@@ -242,8 +244,9 @@
 					}
 					
 					// Same walk backward; numRemoved and score carry over from the forward walk,
-					// so the doubling and the bonus threshold cover both sides.
-					while (negFollower != null && negFollower.type == typeToRemove) {
+					// so the doubling and the bonus threshold cover both sides. It also stops at a
+					// follower the forward walk has already removed round a closed ring.
+					while (negFollower != null && negFollower.type == typeToRemove && followers.contains(negFollower, true)) {
 						numRemoved++;
 						score = score * 2;
 						addScore(score * scoreMultiplier, negFollower);
